The task tests check the level labels of only the first and third cells in the Task tab, and the install task's screen is only ever checked part-way through. A wrong "Level 2" label or wrong starting counts on an install task would go unnoticed.

The grid test reads the txt_tasknumber label of child 0 and child 2 and expects "Level 1" and "Level 3". The middle cell's label is never looked at. A label bug that only hits task 2, or cells bound in the wrong order for the second position, would pass. The grid is asserted to hold exactly three items, so I can cover every cell. I use one loop that expects "Level " + (i + 1) for i from 0 to 2. "Level 1" and "Level 3" are still checked, so nothing is loosened, and the position-to-level rule becomes explicit rather than implied by two samples.

The impression screen's labels and counts are checked from zero only for task 1, a click task: "(0 / 3)", "(0/1)", "Click", "Click count". Task 2's screen is opened only in the install test. That test seeds Impression2 to 1 first, so the screen is first read at "(1 / 2)". Nothing pins what an untouched install task shows: its task number, its "Install" type and "Install count" label together with "(0 / 2)" and "(0/1)". Those are exactly the texts a user sees on first opening the task.

I add a separate test rather than adding assertions to the install test. That test has to seed its count before setup to reach the last impression. A fresh controller from openTask(2) with nothing seeded gives the zero state without disturbing it. The expected values follow from the file's own tests. Required impressions for task 2 are 2, because the seeded screen reads "(1 / 2)". Required installs are 1, because it reaches "(1/1)". The click count format "(0/1)" has no spaces, unlike the impression count, and the new test keeps that distinction.

For example, today a cell-binding slip that labels child 1 "Level 3" passes the grid test, and with the loop it fails on "Level 2". An install screen that showed "(1 / 2)" on a fresh day, from a leftover count, passes everything today and fails the new test's "(0 / 2)".

@@ -113,8 +113,11 @@
         RecyclerView grid = taskGrid();
         // With two columns, tasks 1 and 2 fill the first row and task 3 starts the second.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("Level 1", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_tasknumber)).getText().toString());
-        assertEquals("Level 3", ((TextView) grid.getChildAt(2).findViewById(R.id.txt_tasknumber)).getText().toString());
+        // Every cell is labelled with its level, counting from 1 in grid order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Level " + (i + 1),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.txt_tasknumber)).getText().toString());
+        }
         Activity main = (Activity) grid.getContext();
         assertTrue(((ViewGroup) main.findViewById(R.id.adView1)).getChildAt(0) instanceof AdView);
 
@@ -235,6 +238,18 @@
     }
 
     @Test
+    public void aFreshInstallTaskShowsItsLabelsAndZeroCounts() throws Exception {
+        ImpressionActivity activity = openTask(2).setup().get();
+        // Task 2 is an install task needing two impressions and one install; nothing is done yet
+        // today, so both counts start at zero.
+        assertEquals("2", text(activity, R.id.taskNumber));
+        assertEquals("Install", text(activity, R.id.txt_type));
+        assertEquals("Install count", text(activity, R.id.click_label));
+        assertEquals("(0 / 2)", text(activity, R.id.tv_impression_count));
+        assertEquals("(0/1)", text(activity, R.id.tv_click_count));
+    }
+
+    @Test
     public void installingAnAppOnTheLastImpressionEarnsTheTaskBonus() throws Exception {
         ActivityController<ImpressionActivity> controller = openTask(2);
         // One of two impressions is done, so this is the last impression of task 2, an install
